In the dialog that offers the top and delete choices, the listener runs while the dialog is still on screen, and the dialog closes only after the listener returns. Slow listener work therefore holds the dialog in place after the tap. A listener that shows the same dialog again has it closed straight afterwards. A tap should close the dialog first and only then report the choice, for both buttons. The tags "1" and "2" must stay as they are, a tap without a listener must still close the dialog, and the documented order should match.

Both click handlers have the same shape today. They test `mPOSClickListener`, call `Delete` with "1" or "2" if it is set, and call `dismiss()` as the last step. The listener is therefore always entered with the dialog still showing, and everything it does happens before the dialog is told to go away. The header comment describes that same order, so this is how the code was written to behave, but it is the wrong order for a dialog whose only job is to collect one choice.

The first consequence is visible to the user. Click handlers run on the main thread, so if the listener does any real work there, such as removing an entry and refreshing a list, `dismiss()` waits for it. The user taps delete and the dialog just sits there until the work is finished. Whether the current listener is slow enough to notice still has to be checked, but the dialog should not depend on that.

The second consequence is a plain logic error. `dismiss()` runs after the listener no matter what the listener did, so it acts on whatever state the listener left behind. Take a tap on delete with a listener that reacts to "2" by showing this same dialog again. Under the present lines `Delete("2")` runs first, the show request arrives while the dialog is already up and probably changes nothing, and then `dismiss()` closes it. The user ends with no dialog although the listener asked for one. With the new order `dismiss()` runs first, `Delete("2")` follows, and the dialog that the listener shows stays up.

For the top button with an ordinary listener the values do not change. A tap gives `Delete("1")` once and a closed dialog, both now and afterwards. The only difference is that the listener is entered after the dialog has been dismissed. With no listener set, a tap on either button reports nothing and closes the dialog, as it does today.

I could simply swap the statements in each handler, but the two bodies differ only in the tag, and the order is exactly what must not drift apart between them. I prefer one private method, `closeAndReport`, that takes the tag and holds the sequence in a single place. Each handler then says only which tag it stands for. Posting the listener call to a later turn of the main loop would also get the dialog out of the way first, but it would make the callback asynchronous, and nothing here needs that. Calling it directly after `dismiss()` keeps the report inside the same click.

There is one detail in the new order. If the field were read after `dismiss()`, anything triggered by closing could replace the listener first, and the choice would go to the wrong one. So `closeAndReport` copies `mPOSClickListener` into a local variable before closing and uses that copy for both the null test and the call. A listener set after construction is still honoured, because the copy is made at the moment of the tap and not when the handlers are wired.

What could go wrong for callers is a listener that relies on the dialog still being up. The adapter that uses this builder turns cancelling back on, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and then sets its listener. It already has to live with the dialog disappearing without a choice, so I expect no dependence on it being open, though its callback body deserves a look. A listener that calls `dismiss()` itself should probably be harmless as well, since asking an already closed dialog to close is normally a no-op on the platform.

Dismiss listeners registered on the dialog are a related concern, because one of them might clear state that the choice needs. The platform's `Dialog` delivers those through a message, so they normally run after the click handler has returned, and the choice is still reported before them. If the base class has its own way of notifying about dismissal, that is worth checking. It does not alter the order I want inside the click.

The comments have to follow. The header says that a choice reports and then closes, which becomes false, so I reverse that sentence. The setter and the `POSClickListener` interface are where a caller looks for the contract, so both should say that the dialog is already closed when `Delete` is called. The interface comment should also spell out the two tags, because the method name alone suggests that only deletion arrives there. The names and signatures stay as they are.

A test should show the dialog, click each button in turn, and have the listener record the tag together with whether the dialog is showing. It should see exactly one call per tap, "1" for top and "2" for delete, with the dialog no longer showing. A second case should show the dialog again from inside the listener and expect it to be up after the click. A third should tap with no listener and expect the dialog to close.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-sliding dialog that cannot be cancelled, with two choices. Each choice reports a
- * string code to an optional listener and then closes the dialog. The constructor inflates the
+ * Builds a bottom-sliding dialog that cannot be cancelled, with two choices. Each choice closes the
+ * dialog and then reports a string code to an optional listener. The constructor inflates the
  * layout first and wires the clicks last. Each click reads the listener field at tap time, so a
  * listener set after construction is still used.
  */
@@ -48,6 +48,9 @@
         }
 
         /**
+         * Sets the listener that receives the choice. It is called after the dialog has been
+         * dismissed, so it may open another dialog or show this one again.
+         *
          * Returns this so the call can be chained with other builder setters before create().
          */
         public Builder setPOSClickListener(POSClickListener mListener){
@@ -62,23 +65,15 @@
             findViewById(R.id.topInblog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPOSClickListener!=null){
-                        mPOSClickListener.Delete("1");
-                    }
-                    // Dismisses whether or not a listener is set, so a tap always closes the
-                    // dialog.
-                    dismiss();
+                    closeAndReport("1");
                 }
             });
 
             findViewById(R.id.deleteInblog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPOSClickListener!=null){
-                        // The delete button reports tag "2".
-                        mPOSClickListener.Delete("2");
-                    }
-                    dismiss();
+                    // The delete button reports tag "2".
+                    closeAndReport("2");
                 }
             });
 
@@ -98,8 +93,33 @@
             return super.create();
         }
 
+        /**
+         * Closes the dialog and then passes the tag of the tapped button to the listener. The
+         * order matters: a listener that runs first would hold the dialog on screen while it
+         * works, and a dialog it shows again would be dismissed right after.
+         */
+        private void closeAndReport(String tag) {
+            // Read before dismiss(), so the choice goes to the listener that was set at tap time,
+            // even if closing the dialog causes another one to be set.
+            POSClickListener listener = mPOSClickListener;
 
+            // Dismisses whether or not a listener is set, so a tap always closes the dialog.
+            dismiss();
+
+            if(listener!=null){
+                listener.Delete(tag);
+            }
+        }
+
+        /**
+         * Receives the choice made in the dialog.
+         */
         public interface POSClickListener {
+            /**
+             * Called once the dialog has been dismissed, for both buttons.
+             *
+             * @param tag "1" for the top button, "2" for the delete button
+             */
             void Delete(String tag);
         }
 
